The expected strings in the Crucible renderer test repeat the whole sample sentence eight times. They differ only in which keys are linked and to which base URL. The key set and the key-to-URL map are also built twice each, once for the HTML test and once for the wiki test. Changing the sample body or the link format means hand-editing every copy, and a typo in one copy is hard to spot. I want each expected result to say only what differs from the others. Every assertion must stay exactly as strict as it is now.

The test runs one fixed input, BODY, through the linkCrucibleKeys overloads in both output formats. It compares each result against a long literal. There are eight such literals: RESULT, RESULT2, RESULT2A and RESULT3 for HTML, and four WIKI_ counterparts. Each one restates the full sentence, including the commas, the parentheses around CR-12, the bold tags around CR-21, the existing CR-66 anchor and the trailing "are <b>all</b> highly important issues." What actually varies between them is small. It is whether each of six key occurrences is linked, and to which base URL.

That makes the expectations hard to read and fragile. To see that RESULT2 is RESULT with only the URL swapped, a reader has to diff two three-line strings by eye. If someone later changes the wording of BODY, eight literals must change in step. A missed space in one copy gives a failure that looks like a renderer bug. The same repetition shows up in the tests. The CR plus TST key set is built in both the HTML and the wiki set tests. The three-entry EasyMap is built in both map tests.

My fix is to describe the sentence once as a template with six slots: CR-1, CR-2, CR-12, CR-21, TST-1 and BOCR-32. Each expected constant then fills those slots with either the bare key or a link. A private static expectedBody method takes the six pieces and glues them together with the fixed punctuation. It also inserts the existing anchor, which I pull into a constant EXISTING_ANCHOR so the long href appears once. Two small helpers, htmlLink and wikiLink, produce "<a href=\"" + base + "cru/" + key + "\">" + key + "</a>" and "[" + key + "|" + base + "cru/" + key + "]". With those, RESULT reads as four htmlLink(URL, ...) calls followed by "TST-1" and "BOCR-32". The difference between RESULT2A and RESULT2 is one slot, TST-1, which becomes htmlLink(ALT_URL, "TST-1").

One alternative the code itself suggests is to build the expectations with CrucibleRenderer.renderAsHTMLLink and renderAsWikiLink. They produce exactly these fragments. I am rejecting that on purpose. The link builders are part of what is under test. If the expected values came from them, a bug in renderAsHTMLLink would show up on both sides of every linkCrucibleKeys assertion and cancel out. The test-local helpers restate the format independently. testRenderAsHTMLLink and testRenderAsWikiLink keep their literal expected strings, so the format is still pinned by hand-written text in exactly one place.

I also considered building BODY from the template and keeping it as the only literal. Instead I leave BODY as the literal it is now, because the input should stay readable as written. I add a new test, testExpectedBodyTemplateMatchesBody, which asserts that expectedBody fed the six bare keys equals BODY. That check ties the template to the real input. If anyone edits BODY without updating the template, or the reverse, the test fails at once and points at the template rather than at the renderer. This adds a check and removes none.

I need to make sure every rebuilt constant is character-for-character the same as today. Take RESULT. expectedBody starts with htmlLink(URL, "CR-1"), which is <a href="http://fisheye:8080/cru/CR-1">CR-1</a>, then ", ". It then adds the CR-2 link, then " (", the CR-12 link, then "), <b>", the CR-21 link, then "</b>, TST-1, ". After that come the CR-66 anchor, " and BOCR-32 are <b>all</b> highly important issues." That matches the current literal exactly. For WIKI_RESULT3 the TST-1 slot becomes [TST-1|http://myfisheye:1234/cru/TST-1] and the BOCR-32 slot becomes [BOCR-32|http://anotherfish/cru/BOCR-32]. That again matches the existing text, including the ", " before the existing anchor and " and " after it.

Static initialisation order needs a thought, because the constants now call methods while the class initialises. The helpers are static methods, which are available at that point. URL, ALT_URL, ALT_URL_2 and EXISTING_ANCHOR are compile-time constant strings, but Java still rejects a forward reference to them by simple name in a static initializer, so they must be declared before the RESULT fields. I therefore declare EXISTING_ANCHOR next to the other constants, before the results.

For the collections, I add crAndTstKeys() returning a fresh HashSet holding KEY and ALT_KEY. I also add keyToUrlMap() returning the EasyMap.build result with CR to URL, TST to ALT_URL and BOCR to ALT_URL_2. Both return new instances on each call, so no test can mutate state shared with another. The existing comment about EasyMap's alternating arguments moves onto keyToUrlMap, where the call now lives. The comment in the HTML set test, which says every key shares the third argument's URL, still holds and stays.

I keep the raw Set and Map types, the final locals, the brace placement and the concatenation style the file already uses. No generics are introduced. EasyMap, HashSet, Map and Set are already imported, so no new import is needed.

The class comments stay true. RESULT2's note says the CR-66 anchor keeps its fisheye:8080 href. That is still so, because EXISTING_ANCHOR is inserted verbatim in every expected string. The wiki comment still says surrounding HTML passes through unchanged, and that is what the template does with the bold tags and the anchor.

What the tests pin down is unchanged. Only the given keys are linked, and matching is on whole keys, so BOCR-32 is never treated as CR-32. Keys inside bold tags are linked. A key already inside an anchor is left alone. The relative-URL test and the two single-link tests are untouched. The new template test guards the refactored expectations.

@@ -34,60 +34,51 @@
     private static final String URL = "http://fisheye:8080/";
     private static final String ALT_URL = "http://myfisheye:1234/";
     private static final String ALT_URL_2 = "http://anotherfish/";
+    private static final String EXISTING_ANCHOR = "<a href=\"http://fisheye:8080/cru/CR-66\">some review</a>";
 
     /**
      * With only CR mapped to URL, CR-1, CR-2, CR-12 and CR-21 gain anchors. TST-1, BOCR-32 and the
      * CR-66 anchor stay as they were.
      */
-    private static final String RESULT = "<a href=\"http://fisheye:8080/cru/CR-1\">CR-1</a>, <a href=\"http://fisheye:8080/cru/CR-2\">CR-2</a> " +
-            "(<a href=\"http://fisheye:8080/cru/CR-12\">CR-12</a>), <b><a href=\"http://fisheye:8080/cru/CR-21\">CR-21</a></b>, TST-1, " +
-            "<a href=\"http://fisheye:8080/cru/CR-66\">some review</a> and BOCR-32 are <b>all</b> highly important issues.";
+    private static final String RESULT = expectedBody(htmlLink(URL, "CR-1"), htmlLink(URL, "CR-2"), htmlLink(URL, "CR-12"),
+            htmlLink(URL, "CR-21"), "TST-1", "BOCR-32");
 
     /**
      * This is RESULT with ALT_URL. The existing CR-66 anchor keeps its fisheye:8080 href, so a key
      * inside a tag attribute is not rewritten.
      */
-    private static final String RESULT2 = "<a href=\"http://myfisheye:1234/cru/CR-1\">CR-1</a>, <a href=\"http://myfisheye:1234/cru/CR-2\">CR-2</a> " +
-            "(<a href=\"http://myfisheye:1234/cru/CR-12\">CR-12</a>), <b><a href=\"http://myfisheye:1234/cru/CR-21\">CR-21</a></b>, TST-1, " +
-            "<a href=\"http://fisheye:8080/cru/CR-66\">some review</a> and BOCR-32 are <b>all</b> highly important issues.";
+    private static final String RESULT2 = expectedBody(htmlLink(ALT_URL, "CR-1"), htmlLink(ALT_URL, "CR-2"), htmlLink(ALT_URL, "CR-12"),
+            htmlLink(ALT_URL, "CR-21"), "TST-1", "BOCR-32");
 
     /**
      * CR and TST both map to ALT_URL here, so TST-1 is now linked. BOCR-32 still is not, because
      * BOCR is not in the set.
      */
-    private static final String RESULT2A = "<a href=\"http://myfisheye:1234/cru/CR-1\">CR-1</a>, <a href=\"http://myfisheye:1234/cru/CR-2\">CR-2</a> " +
-            "(<a href=\"http://myfisheye:1234/cru/CR-12\">CR-12</a>), <b><a href=\"http://myfisheye:1234/cru/CR-21\">CR-21</a></b>, " +
-            "<a href=\"http://myfisheye:1234/cru/TST-1\">TST-1</a>, <a href=\"http://fisheye:8080/cru/CR-66\">some review</a> and " +
-            "BOCR-32 are <b>all</b> highly important issues.";
+    private static final String RESULT2A = expectedBody(htmlLink(ALT_URL, "CR-1"), htmlLink(ALT_URL, "CR-2"), htmlLink(ALT_URL, "CR-12"),
+            htmlLink(ALT_URL, "CR-21"), htmlLink(ALT_URL, "TST-1"), "BOCR-32");
 
     /**
      * Each key takes its own base URL from the map: CR goes to URL, TST to ALT_URL and BOCR to
      * ALT_URL_2. BOCR-32 is linked as a BOCR key, never as CR-32.
      */
-    private static final String RESULT3 = "<a href=\"http://fisheye:8080/cru/CR-1\">CR-1</a>, <a href=\"http://fisheye:8080/cru/CR-2\">CR-2</a> " +
-            "(<a href=\"http://fisheye:8080/cru/CR-12\">CR-12</a>), <b><a href=\"http://fisheye:8080/cru/CR-21\">CR-21</a></b>, " +
-            "<a href=\"http://myfisheye:1234/cru/TST-1\">TST-1</a>, <a href=\"http://fisheye:8080/cru/CR-66\">some review</a> and " +
-            "<a href=\"http://anotherfish/cru/BOCR-32\">BOCR-32</a> are <b>all</b> highly important issues.";
+    private static final String RESULT3 = expectedBody(htmlLink(URL, "CR-1"), htmlLink(URL, "CR-2"), htmlLink(URL, "CR-12"),
+            htmlLink(URL, "CR-21"), htmlLink(ALT_URL, "TST-1"), htmlLink(ALT_URL_2, "BOCR-32"));
 
     /**
      * Wiki output mirrors RESULT, with [key|url] in place of each anchor. Surrounding HTML, such
      * as <b> and the existing anchor, passes through unchanged.
      */
-    private static final String WIKI_RESULT = "[CR-1|http://fisheye:8080/cru/CR-1], [CR-2|http://fisheye:8080/cru/CR-2] " +
-            "([CR-12|http://fisheye:8080/cru/CR-12]), <b>[CR-21|http://fisheye:8080/cru/CR-21]</b>, TST-1, <a href=\"http://fisheye:8080/cru/CR-66\">some review</a> " +
-            "and BOCR-32 are <b>all</b> highly important issues.";
+    private static final String WIKI_RESULT = expectedBody(wikiLink(URL, "CR-1"), wikiLink(URL, "CR-2"), wikiLink(URL, "CR-12"),
+            wikiLink(URL, "CR-21"), "TST-1", "BOCR-32");
 
-    private static final String WIKI_RESULT2 = "[CR-1|http://myfisheye:1234/cru/CR-1], [CR-2|http://myfisheye:1234/cru/CR-2] " +
-            "([CR-12|http://myfisheye:1234/cru/CR-12]), <b>[CR-21|http://myfisheye:1234/cru/CR-21]</b>, TST-1, " +
-            "<a href=\"http://fisheye:8080/cru/CR-66\">some review</a> and BOCR-32 are <b>all</b> highly important issues.";
+    private static final String WIKI_RESULT2 = expectedBody(wikiLink(ALT_URL, "CR-1"), wikiLink(ALT_URL, "CR-2"), wikiLink(ALT_URL, "CR-12"),
+            wikiLink(ALT_URL, "CR-21"), "TST-1", "BOCR-32");
 
-    private static final String WIKI_RESULT2A = "[CR-1|http://myfisheye:1234/cru/CR-1], [CR-2|http://myfisheye:1234/cru/CR-2] " +
-            "([CR-12|http://myfisheye:1234/cru/CR-12]), <b>[CR-21|http://myfisheye:1234/cru/CR-21]</b>, [TST-1|http://myfisheye:1234/cru/TST-1], " +
-            "<a href=\"http://fisheye:8080/cru/CR-66\">some review</a> and BOCR-32 are <b>all</b> highly important issues.";
+    private static final String WIKI_RESULT2A = expectedBody(wikiLink(ALT_URL, "CR-1"), wikiLink(ALT_URL, "CR-2"), wikiLink(ALT_URL, "CR-12"),
+            wikiLink(ALT_URL, "CR-21"), wikiLink(ALT_URL, "TST-1"), "BOCR-32");
 
-    private static final String WIKI_RESULT3 = "[CR-1|http://fisheye:8080/cru/CR-1], [CR-2|http://fisheye:8080/cru/CR-2] " +
-            "([CR-12|http://fisheye:8080/cru/CR-12]), <b>[CR-21|http://fisheye:8080/cru/CR-21]</b>, [TST-1|http://myfisheye:1234/cru/TST-1], " +
-            "<a href=\"http://fisheye:8080/cru/CR-66\">some review</a> and [BOCR-32|http://anotherfish/cru/BOCR-32] are <b>all</b> highly important issues.";
+    private static final String WIKI_RESULT3 = expectedBody(wikiLink(URL, "CR-1"), wikiLink(URL, "CR-2"), wikiLink(URL, "CR-12"),
+            wikiLink(URL, "CR-21"), wikiLink(ALT_URL, "TST-1"), wikiLink(ALT_URL_2, "BOCR-32"));
 
     public void testLinkReviewKeysHtml()
     {
@@ -102,18 +93,12 @@
     public void testLinkMultipleReviewKeysSpecifiedUrlHtml()
     {
         // Every key in this set shares the single base URL given as the third argument.
-        final Set keySet = new HashSet();
-        keySet.add(KEY);
-        keySet.add(ALT_KEY);
-        assertEquals(RESULT2A, CrucibleRenderer.linkCrucibleKeys(BODY, keySet, ALT_URL, CrucibleRenderer.HTML));
+        assertEquals(RESULT2A, CrucibleRenderer.linkCrucibleKeys(BODY, crAndTstKeys(), ALT_URL, CrucibleRenderer.HTML));
     }
 
     public void testLinkReviewKeysWithKeyBaseURLMapHtml()
     {
-        // EasyMap.build takes alternating keys and values. This gives CR to URL, TST to ALT_URL
-        // and BOCR to ALT_URL_2.
-        final Map key2Url = EasyMap.build(KEY, URL, ALT_KEY, ALT_URL, ALT_KEY_2, ALT_URL_2);
-        assertEquals(RESULT3, CrucibleRenderer.linkCrucibleKeys(BODY, key2Url, CrucibleRenderer.HTML));
+        assertEquals(RESULT3, CrucibleRenderer.linkCrucibleKeys(BODY, keyToUrlMap(), CrucibleRenderer.HTML));
     }
 
     public void testLinkReviewKeysWiki()
@@ -128,16 +113,12 @@
 
     public void testLinkMultipleReviewKeysSpecifiedUrlWiki()
     {
-        final Set keySet = new HashSet();
-        keySet.add(KEY);
-        keySet.add(ALT_KEY);
-        assertEquals(WIKI_RESULT2A, CrucibleRenderer.linkCrucibleKeys(BODY, keySet, ALT_URL, CrucibleRenderer.WIKI));
+        assertEquals(WIKI_RESULT2A, CrucibleRenderer.linkCrucibleKeys(BODY, crAndTstKeys(), ALT_URL, CrucibleRenderer.WIKI));
     }
 
     public void testLinkReviewKeysWithKeyBaseURLMapWiki()
     {
-        final Map key2Url = EasyMap.build(KEY, URL, ALT_KEY, ALT_URL, ALT_KEY_2, ALT_URL_2);
-        assertEquals(WIKI_RESULT3, CrucibleRenderer.linkCrucibleKeys(BODY, key2Url, CrucibleRenderer.WIKI));
+        assertEquals(WIKI_RESULT3, CrucibleRenderer.linkCrucibleKeys(BODY, keyToUrlMap(), CrucibleRenderer.WIKI));
     }
 
     public void testDoesNotLinkReviewKeysWithinRelativeUrlHtml()
@@ -167,4 +148,51 @@
         assertEquals("[CR-FE-1985|http://fisheye/cru/CR-FE-1985]", CrucibleRenderer.renderAsWikiLink("http://fisheye/", "CR-FE-1985"));
     }
 
+    public void testExpectedBodyTemplateMatchesBody()
+    {
+        // The expected results are built from the same template as BODY, so with nothing linked
+        // the template must reproduce BODY exactly.
+        assertEquals(BODY, expectedBody("CR-1", "CR-2", "CR-12", "CR-21", "TST-1", "BOCR-32"));
+    }
+
+    /**
+     * Fills the six key slots of the sample sentence. Each argument is either the bare key or its
+     * rendered link; the surrounding text and the existing CR-66 anchor are fixed.
+     */
+    private static String expectedBody(final String cr1, final String cr2, final String cr12, final String cr21,
+            final String tst1, final String bocr32)
+    {
+        return cr1 + ", " + cr2 + " (" + cr12 + "), <b>" + cr21 + "</b>, " + tst1 + ", " + EXISTING_ANCHOR +
+                " and " + bocr32 + " are <b>all</b> highly important issues.";
+    }
+
+    /**
+     * Spelled out here rather than taken from CrucibleRenderer, so the expectations stay
+     * independent of the code under test.
+     */
+    private static String htmlLink(final String baseUrl, final String key)
+    {
+        return "<a href=\"" + baseUrl + "cru/" + key + "\">" + key + "</a>";
+    }
+
+    private static String wikiLink(final String baseUrl, final String key)
+    {
+        return "[" + key + "|" + baseUrl + "cru/" + key + "]";
+    }
+
+    private static Set crAndTstKeys()
+    {
+        final Set keySet = new HashSet();
+        keySet.add(KEY);
+        keySet.add(ALT_KEY);
+        return keySet;
+    }
+
+    private static Map keyToUrlMap()
+    {
+        // EasyMap.build takes alternating keys and values. This gives CR to URL, TST to ALT_URL
+        // and BOCR to ALT_URL_2.
+        return EasyMap.build(KEY, URL, ALT_KEY, ALT_URL, ALT_KEY_2, ALT_URL_2);
+    }
+
 }
